The two varargs permission lookups, idsByName and ownValues, pass their name array straight to the async layer even when it is empty. A call with no names therefore still goes to the server as a lookup command that names no permission. The server cannot answer such a query sensibly. Depending on how the command is built, it probably fails with a server error or returns something meaningless.

Asking for zero names should simply return an empty list, without a server round trip. Callers who build the name array dynamically would then not have to special-case the empty array themselves. Calls with one or more names must behave exactly as today.

Both varargs lookups are one-liners. idsByName hands its array to async.idsByName and ownValues hands its array to async.ownValues. Each waits in CommandFutures.join and returns whatever list comes back. The Javadoc on idsByName states this outright: the varargs array, even an empty one, goes to the async call as is. The comment is honest, but what it describes is the weakness.

A varargs method invites a call with no arguments. It also invites a call with an array assembled at runtime, which can easily be empty. Each permission lookup needs at least one name to mean anything. The async side probably turns each name into one parameter of the query command, so zero names yields a command with no permission parameter at all. That is not a question the server can answer with "nothing". Most likely it is rejected, and join then surfaces an error, or it comes back with a response that has nothing to do with the caller's empty request. Either way, the natural answer to "give me the ids of these zero permissions" is an empty list. It can be given without talking to the server.

Take idsByName() with no arguments as an example. Today an empty String array is passed to async.idsByName, a command goes out, and the caller gets whatever join produces, probably an exception carrying a server error. Under the new lines the method sees a zero-length array and returns List.of() at once; no command is sent. For idsByName("i_client_talk_power") nothing changes. The array has one element, the early return is skipped, and the same async call and join run as before. The result is whatever list the server produced, presumably a single id. The same two cases apply to ownValues: ownValues() becomes an immediate empty list, and ownValues("i_client_talk_power") still queries the server as today.

The check belongs in this blocking class rather than only in the async one. This is the layer whose Javadoc currently promises to forward the empty array unchanged, and the promise itself needs to change. Fixing only the async side would leave that comment wrong and would need code I have not looked at closely. Short-circuiting here is self-contained and does exactly what a caller of the blocking API expects. If the async side should get the same treatment, that is worth checking separately, but the blocking methods should not depend on it.

I considered a different behaviour: throwing an IllegalArgumentException for an empty array. That would still save the round trip. But it makes the dynamic-array case awkward, because callers would have to test for emptiness before every call. An empty request has a perfectly well-defined empty answer. Returning it keeps the method total for every valid array and matches what a caller would write by hand.

Both methods need the same test, so I put it in one small private static helper, noNames, next to the other members at the end of the class. It only checks the array length. I deliberately do not treat a null array as empty. Passing (String[]) null is a caller error, and today it fails inside the async layer or here. After the change it fails here on the length read, which is still a failure rather than a silently swallowed bug. Keeping null out of the helper also means the change stays about empty requests rather than becoming general input validation.

One visible difference for callers is the kind of list they get back in the empty case. List.of() is unmodifiable, whereas the list produced by the async call may be mutable. I note this in the Javadoc of both methods so nobody is surprised when an add on the empty result throws. The non-empty path still returns the async list untouched, so nothing changes for code that mutates results from real lookups. The test code in the program calls idByName and ownValue, the single-name forms, which this change does not touch, and calls neither varargs lookup. No existing call changes behaviour.

Several comments become false and need fixing. The class header says the varargs lookups return the list as the async call produced it. That is now true only when at least one name is given, so the sentence has to mention the empty case. The idsByName Javadoc about forwarding even an empty array must be rewritten. ownValues has no comment today, so I give it one stating the same contract, because the two methods are a pair and should read alike.

Tests should pin down four things. idsByName() and ownValues() with no arguments return an empty list. The empty list is unmodifiable. A non-empty call still returns exactly what the async layer returns. The most valuable check is that no command reaches the server for an empty call, for example by running the empty lookups against a query connection and confirming no error appears and no request is recorded, if the test setup exposes that.

idByName and ownValue stay as they are. They take exactly one name, so the empty case cannot arise there, and their unboxing behaviour is a separate matter from this one.

@@ -3,7 +3,8 @@
  * own permission values, finding where a permission is assigned, and adding or removing grants,
  * either on a PermissionTarget or on all server groups of a type. Each method calls
  * PermissionApiAsync and waits in CommandFutures.join. The single-name lookups unbox the joined
- * Integer with intValue, and the varargs lookups return the list as the async call produced it.
+ * Integer with intValue. The varargs lookups answer a call without any name with an empty list
+ * and send no command; otherwise they return the list as the async call produced it.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -39,10 +40,17 @@
   }
 
   /**
-   * The varargs array, even an empty one, goes to the async call as is, and the list comes back
-   * unchanged.
+   * Looks up the ids of the given permission names.
+   *
+   * <p>A call without any name returns an empty, unmodifiable list at once and never reaches the
+   * async call, since a lookup command that names no permission is not a query the server can
+   * answer. With at least one name the array goes to the async call as is, and the list comes
+   * back unchanged.
    */
   public List<Integer> idsByName(final String... permissionNames) {
+    if (noNames(permissionNames)) {
+      return List.of();
+    }
     return CommandFutures.join(async.idsByName(permissionNames));
   }
 
@@ -51,7 +59,17 @@
     return CommandFutures.join(async.ownValue(permissionName)).intValue();
   }
 
+  /**
+   * Reads the own values of the given permission names.
+   *
+   * <p>As with idsByName, a call without any name returns an empty, unmodifiable list at once and
+   * sends nothing. With at least one name the array goes to the async call as is, and the list
+   * comes back unchanged.
+   */
   public List<Integer> ownValues(final String... permissionNames) {
+    if (noNames(permissionNames)) {
+      return List.of();
+    }
     return CommandFutures.join(async.ownValues(permissionNames));
   }
 
@@ -107,4 +125,12 @@
   public void deleteFromAllServerGroups(final ServerGroupType type, final String permissionName) {
     CommandFutures.join(async.deleteFromAllServerGroups(type, permissionName));
   }
+
+  /**
+   * True when a varargs lookup names no permission at all, so it can be answered locally with an
+   * empty list. A null array is not treated as empty and still fails on the length read.
+   */
+  private static boolean noNames(final String[] permissionNames) {
+    return permissionNames.length == 0;
+  }
 }
